When justification rows are converted back to DACs, the owning group can only come from the group reference inside each DTO, resolved again for every row. A caller that already holds the group, for instance one it is still building and has not saved, cannot hand it over and has to correct each result afterwards. Let callers supply the owning group when converting one row, an array or a list, and when copying a row onto an existing DAC. The supplied group wins over the DTO's reference; without one, rows resolve as today. Existing calls must give the same results.

In the DAC direction, a justification row gets its owning group in exactly one way: the mapper passes dto.getCmpgruppi() to cdtMapper.resolve together with GpxDACCmpgruppi.class and sets whatever comes back. That happens in toDAC for a single row and again in copyFieldsFromDtoToDac, and the array and list forms reach it through toDAC once per item.

That suits a row which arrives alone and knows its group only by reference. It suits less well a caller that is working on a group and converts that group's rows together. Such a caller already has the GpxDACCmpgruppi object, yet nothing in these signatures lets it say so. If the group is new and has no stored key yet, the reference in the DTO probably has nothing useful to resolve to, so the link has to be set by hand on every result.

Correcting the link afterwards is also too late in one respect. The resolve call has already run by then, and since these methods declare WebException, a reference that cannot be resolved may well stop the conversion before the caller gets a chance to set anything. Whether it throws or yields null is up to cdtMapper and still has to be checked, but either way the caller wants that step left out when the answer is known.

I therefore want every form of the DAC direction to have a counterpart that takes the group as a further argument: the single row, array to array, list to list, array to list, list to array, and the copy onto an existing DAC. Offering it only on the single row would push callers back to writing their own loops, which is what the collection forms exist to spare them.

The rule for the argument is simple. A group that is not null is set on the DAC as it stands, and the DTO's reference is not consulted at all. A null group means that none is at hand, and the row is resolved from the DTO exactly as it is now. I prefer this to letting null clear the link, because a caller whose lookup of the group came back empty would otherwise detach a whole batch of rows without noticing.

That choice also settles the structure. The existing methods can call their counterparts with null and keep no body of their own, so there is one place where the decision between the two sources is made. The alternative, a set of separate loops that first call the old toDAC and then overwrite the group, would be shorter to write but would still run the resolve call I want to avoid.

The single-row toDAC and copyFieldsFromDtoToDac carry the same field list in the same order today: messages, pkid, CRUD, the dates, the user ids, countUpd, the group, the justification and flgNeutro, followed by resolveCountUpd. If I left both lists in place, the new rule would have to be written twice. Building a fresh GpxDACCmpgiust and passing it through the copy method gives the same calls in the same order, so I let toDAC do that and keep one list.

The note on resolveCountUpd has to survive this. It says that the call comes after countUpd has been copied, so that its effect is final. That ordering matters just as much in the copy method, which has no such remark at present, so the remark moves there with the list.

Take a DTO with pkid 12 whose group reference is null, and a caller holding a new group G. Under the present lines toDAC asks cdtMapper.resolve for a GpxDACCmpgruppi from null, and the DAC gets that answer, which cannot be G because nothing has mentioned G. Under the new lines the caller passes G along, the branch for a supplied group is taken, and setCmpgruppi receives G itself. The pkid is still 12, and the justification still goes through gpxGiustifMapper.

For an array of three DTOs where the middle one is null, the present code resolves the group twice, once for each real row, and returns an array of length three with null at index 1. With G supplied, the length and the null at index 1 are the same, no group is resolved, and the first and last entries both receive the very same G instance. Sharing the instance is intended, since the rows do belong to one object. Called without a group, the array form still resolves twice.

A DTO that refers to a different group from the one supplied ends up under the supplied one. I considered refusing such a row, but comparing a lite reference with a full DAC needs knowledge of their keys that this mapper does not use anywhere in these methods, and a group without a key could not be compared at all. The comments should state plainly that the argument wins, so nobody expects a check.

Null handling otherwise stays put. A null DTO gives null whether or not a group is supplied, a null array or list gives null, and an empty one gives an empty result. The copy method returns null for a null DTO without touching the given DAC, and a null DAC with a real DTO still fails at setMessages. Because the supplied group is never written to, only attached, a failure part way through a batch leaves no trace on it from this class's own calls.

There is one limit to be honest about. The class extends GpxCmpgiustMapper, and the forms with a group are declared only here, so code holding a reference of the parent type has to use this class's type to reach them. Declaring them on the parent as well would be a natural follow-up, but they work without it. Likewise, a subclass that overrides only the one-argument toDAC would no longer be consulted by the collection forms; I think such a subclass is unlikely, and it is worth a quick search.

Tests should pin down both sources of the link. With a supplied group, each of the six forms should carry that same instance, even when the DTO refers to another group, and the group should not be resolved through cdtMapper. With null, and through the existing signatures, the result should match a row resolved from its DTO. I would also check that a null item keeps its index in each collection form, that the copy form returns the very DAC it was given, and that all fields other than the group are equal with and without a supplied group.

@@ -3,9 +3,10 @@
  * lists, and also copies a DTO onto an existing DAC. In the DTO direction, a proxy result from
  * cdtMapper is returned when there is one; otherwise the fields are copied. User ids become
  * user-log DTOs, the owning group becomes a pk-lite reference, and the justification is mapped
- * through GpxGiustifMapper. In the DAC direction, a new object is built, the group is resolved
- * through cdtMapper.resolve, and the justification is mapped back through the same
- * GpxGiustifMapper. Every collection overload returns null for null and keeps the input order.
+ * through GpxGiustifMapper. In the DAC direction, a new object is built and the justification is
+ * mapped back through the same GpxGiustifMapper. The group is resolved through cdtMapper.resolve,
+ * unless the caller hands over the owning group, which is then set as it is. Every collection
+ * overload returns null for null and keeps the input order.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Concrete mapper for GpxDACCmpgiust and GpxDTOCmpgiust, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. Each method towards the DAC also has a form that takes the owning group,
+ * for callers that convert the rows of a group they already hold, saved or not.
  */
 public class GpxCmpgiustMapperImpl extends GpxCmpgiustMapper
 {
@@ -139,30 +141,28 @@
 	}
 
 	/**
+	 * Always builds a new DAC, with the group resolved from the DTO's own reference.
+	 */
+	@Override
+	public GpxDACCmpgiust toDAC(GpxDTOCmpgiust dto) throws WebException
+	{
+		return toDAC(dto, null);
+	}
+
+	/**
 	 * Always builds a new DAC. Unlike the elements mapper, there is no lookup or resolveFakeProxy
-	 * step, so the result carries only what is copied here.
-	 */
-	@Override
-	public GpxDACCmpgiust toDAC(GpxDTOCmpgiust dto) throws WebException
+	 * step, so the result carries only what copyFieldsFromDtoToDac sets.
+	 *
+	 * @param dto the row to convert; null gives null
+	 * @param cmpgruppi the owning group, which wins over the reference in the DTO; when null, the
+	 *        group is resolved from the DTO
+	 */
+	public GpxDACCmpgiust toDAC(GpxDTOCmpgiust dto, GpxDACCmpgruppi cmpgruppi) throws WebException
 	{
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCmpgiust d = new GpxDACCmpgiust();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCmpgruppi(cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class));
-		d.setGiustif(gpxGiustifMapper.toDAC(dto.getGiustif()));
-		d.setFlgNeutro(dto.getFlgNeutro());
-		// Runs after countUpd has been copied, so its effect on the DAC is final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACCmpgiust(), cmpgruppi);
 	}
 
 	/**
@@ -171,6 +171,18 @@
 	 */
 	@Override
 	public GpxDACCmpgiust[] toDAC(GpxDTOCmpgiust[] dtos) throws WebException
+	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * Array form for the rows of one group. All results share the given group instance, and null
+	 * elements stay null at their index.
+	 *
+	 * @param dtos the rows to convert; null gives null
+	 * @param cmpgruppi the owning group of every row; when null, each row resolves its own
+	 */
+	public GpxDACCmpgiust[] toDAC(GpxDTOCmpgiust[] dtos, GpxDACCmpgruppi cmpgruppi) throws WebException
 	{
 		if (dtos == null) {
 			return null;
@@ -178,7 +190,7 @@
 		GpxDACCmpgiust[] tmp = new GpxDACCmpgiust[dtos.length];
 		int i = 0;
 		for (GpxDTOCmpgiust item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, cmpgruppi);
 			i++;
 		}
 		return tmp;
@@ -186,32 +198,66 @@
 
 	@Override
 	public List<GpxDACCmpgiust> toDAC(List<GpxDTOCmpgiust> dtos) throws WebException
+	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * List form for the rows of one group. There is one add per input, so a null item keeps its
+	 * position as a null entry.
+	 *
+	 * @param dtos the rows to convert; null gives null
+	 * @param cmpgruppi the owning group of every row; when null, each row resolves its own
+	 */
+	public List<GpxDACCmpgiust> toDAC(List<GpxDTOCmpgiust> dtos, GpxDACCmpgruppi cmpgruppi) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACCmpgiust> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCmpgiust item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, cmpgruppi));
 		}
 		return list;
 	}
 
 	@Override
 	public List<GpxDACCmpgiust> toDACList(GpxDTOCmpgiust[] dtos) throws WebException
+	{
+		return toDACList(dtos, null);
+	}
+
+	/**
+	 * Same as the list form with a group, for rows that come as an array.
+	 *
+	 * @param dtos the rows to convert; null gives null
+	 * @param cmpgruppi the owning group of every row; when null, each row resolves its own
+	 */
+	public List<GpxDACCmpgiust> toDACList(GpxDTOCmpgiust[] dtos, GpxDACCmpgruppi cmpgruppi) throws WebException
 	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACCmpgiust> list = new ArrayList<>(dtos.length);
 		for (GpxDTOCmpgiust item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, cmpgruppi));
 		}
 		return list;
 	}
 
 	@Override
 	public GpxDACCmpgiust[] toDACArray(List<GpxDTOCmpgiust> dtos) throws WebException
+	{
+		return toDACArray(dtos, null);
+	}
+
+	/**
+	 * Same as the array form with a group, for rows that come as a list.
+	 *
+	 * @param dtos the rows to convert; null gives null
+	 * @param cmpgruppi the owning group of every row; when null, each row resolves its own
+	 */
+	public GpxDACCmpgiust[] toDACArray(List<GpxDTOCmpgiust> dtos, GpxDACCmpgruppi cmpgruppi) throws WebException
 	{
 		if (dtos == null) {
 			return null;
@@ -219,7 +265,7 @@
 		GpxDACCmpgiust[] tmp = new GpxDACCmpgiust[dtos.size()];
 		int i = 0;
 		for (GpxDTOCmpgiust item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDAC(item, cmpgruppi);
 			i++;
 		}
 		return tmp;
@@ -227,11 +273,25 @@
 
 	/**
 	 * Changes and returns the given dac. A null dto returns null without touching it. A non-null
-	 * dto with a null dac throws a NullPointerException at setMessages. The field list and its
-	 * order match toDAC.
+	 * dto with a null dac throws a NullPointerException at setMessages. The group is resolved from
+	 * the DTO's own reference.
 	 */
 	@Override
 	public GpxDACCmpgiust copyFieldsFromDtoToDac(GpxDTOCmpgiust dto, GpxDACCmpgiust dac) throws WebException
+	{
+		return copyFieldsFromDtoToDac(dto, dac, null);
+	}
+
+	/**
+	 * The one field list of the DAC direction: toDAC runs through it too, with a new DAC. Nulls
+	 * are treated as in the form without a group.
+	 *
+	 * @param dto the row to copy from
+	 * @param dac the object to change and return
+	 * @param cmpgruppi the owning group, set as it is without any check against the reference in
+	 *        the DTO; when null, the group is resolved from the DTO
+	 */
+	public GpxDACCmpgiust copyFieldsFromDtoToDac(GpxDTOCmpgiust dto, GpxDACCmpgiust dac, GpxDACCmpgruppi cmpgruppi) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -244,9 +304,15 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setCmpgruppi(cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class));
+		if (cmpgruppi != null) {
+			// The reference in the DTO is not resolved at all: the group may not be saved yet.
+			dac.setCmpgruppi(cmpgruppi);
+		} else {
+			dac.setCmpgruppi(cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class));
+		}
 		dac.setGiustif(gpxGiustifMapper.toDAC(dto.getGiustif()));
 		dac.setFlgNeutro(dto.getFlgNeutro());
+		// Runs after countUpd has been copied, so its effect on the DAC is final.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
